Popups can't be closed early. Each one stays on screen until its own timer runs out, and nothing keeps track of the windows once they are shown. So when a round restarts, a menu opens or the activity pauses, old labels linger over the new screen. An activity that is destroyed while a popup is still up also leaves that window attached until the delayed dismissal fires.

We need a public `dismissAll` that closes every open popup at once, or only those shown over a given activity, and cancels their pending timers. Existing show calls must look and behave exactly as they do today.

Every full-argument show method repeats the same sequence. It builds a `TextView` whose `onTouchEvent` returns false and sets text, size and color. It then applies its own styling and opens a `try`. Inside, it checks `act.isFinishing()`, builds a `PopupWindow` sized from `getMetrics(act)` and installs a touch interceptor that returns false. It makes the window non-touchable, sets an animation style, calls `showAtLocation`, and posts a `DismissPopup` to the shared `mHandler` with `postDelayed`. The only reference to the window ends up in that runnable. The comment in `showPopupAt3` says so directly: no other reference is kept.

That is the root of the gap. Once a popup is on screen, the only thing that can close it is its own timer. A game that restarts a level, opens a dialog or leaves the activity has no way to clear labels that are still showing. The presets use 1000 ms for most popups. The record screen passes 1500 ms for its message, so a label can easily outlive the screen it belongs to. If the activity goes away in that window, the popup stays attached to a window token that is being torn down. The dismissal then runs later against a dead window, and `DismissPopup.run` only catches and prints the resulting exception.

What I want is a public way to close open popups immediately. It should cover either every one, or only those shown over one activity, and it must cancel the scheduled dismissal so nothing fires afterwards. The per-activity form matters because a caller in `onPause` or `onDestroy` should not wipe popups belonging to another activity. It also lets me pair each popup with its owner.

To do that, the class has to remember what it has shown. A static list of the `DismissPopup` runnables is the natural record. The runnable already holds the window, and it is exactly the object I must pass to `mHandler.removeCallbacks` to cancel the timer. Tracking the `PopupWindow` objects instead would leave me unable to cancel the posted runnable. I add an owner `Activity` field to `DismissPopup` so the per-activity variant can filter. The existing one-argument constructor stays public and delegates with a null owner, because the class is public and something may construct it directly.

Registration has to happen in all five places that show a window. Adding the same three lines five times would make the repetition worse, and the five copies already drift in small ways that are hard to spot. So I pull the shared part into two private helpers. `createLabel` builds the non-consuming `TextView` with text, size and color. `showWindow` does the finishing check, window creation, interceptor, non-touchable flag, animation, `showAtLocation`, registration and `postDelayed`, all inside the same swallowing `try` as today. Each public method keeps only what makes it different: typeface, gravity, padding, background, shadow radius, layout params, window size, gravity, offset and animation style.

Window size is the one place where the copies differ in arithmetic. The centered box uses `widthPixels / 2` by `widthPixels / 4`, the top popup uses `(int) (widthPixels / 1.5)` by the full height, and the others use the full width and height. I pass two double divisors and compute `(int) (metrics.widthPixels / widthDivisor)` and likewise for height inside the `try`. For non-negative pixel counts, integer division by 2 or 4 equals truncating division by 2.0 or 4.0. Division by 1.0 is exact, and 1.5 is what `showPopupTop` already divides by.

On a 1080 by 1920 display the results are unchanged:
- `showPopupAt3` gets 540 by 270 before and after.
- `showPopupTop` gets 720 by 1920 before and after.
- The full-screen variants get 1080 by 1920.

I considered passing fractions such as two thirds as a float instead of divisors. That can drift by a rounding step, so I stay with divisors.

Computing the metrics inside the helper's `try` also matters for error handling. Today the window-size calls sit inside the `try`, so any failure there is swallowed. Measuring before calling the helper would let such a failure escape to the caller. The padding and margin metrics in `showPopupTop` were always computed before the `try`, and they stay there.

Call order inside a method stays as it is. The label's text, size and color are set first, then the variant's own styling, then the window is built, the animation style set, and the window shown before the dismissal is posted. Each variant keeps its anchor gravity, its x offset and its animation style:
- the six-argument `showPopup` keeps its 40 px shift;
- `showPopupTop` keeps `Gravity.TOP` and `PopupTop`;
- the eight-argument `showPopup` keeps `R.style.Popup`;
- the others keep `AnimationPopup`.

The `padding` argument of `showPopupAt` and `showPopupAt3` is still not applied to the label, as today, since the task does not ask to change how those look.

Registration happens after `showAtLocation` succeeds and right before `postDelayed`. If the window fails to show, the exception leaves the `try` before anything is tracked, so the list never holds a popup that is not on screen. `DismissPopup.run` removes itself from the list before dismissing. A popup that closes on its timer therefore drops out of tracking, and the list and its owner reference do not grow without bound or keep a dead activity alive.

`dismissAll(Activity)` copies the list before iterating, because `run` mutates it. For each entry whose owner matches, or for every entry when the argument is null, it calls `mHandler.removeCallbacks` and then runs the dismissal directly. Running it through the same `run` keeps one path for closing and untracking, including the existing catch that prints a failing dismiss. The no-argument `dismissAll()` simply passes null.

Threading follows the existing assumptions: windows are shown on the UI thread and `mHandler` posts to the looper of the thread that first touched the class. The list is only read and written on that thread, so I document that `dismissAll` must be called on the UI thread rather than adding locking.

Consider `showPopup(act, anchor, "+5")`, which posts a 300 ms dismissal.
- Today, if the activity pauses after 100 ms, the label stays up for another 200 ms and then the handler closes it, possibly against a window that is already gone.
- With the new code, a call to `dismissAll(act)` in `onPause` closes it at once and removes the pending runnable, so nothing runs at 300 ms.

A popup from `showPopupTop` shown over a different activity is untouched by that call, because its owner does not match. Without any `dismissAll` call, behavior is identical to today. The game activity will probably want to call the new method from its lifecycle methods, but that is a separate change.

The comments that described the removed copies move to the helpers. The note in `showPopupAt3` that no other reference to the window is kept becomes false, so it is rewritten in `showWindow` to say the popup stays tracked until it closes.

A test should pin down several things:
- A popup shown with a long delay disappears immediately after `dismissAll()`, and advancing the clock past the delay causes no second dismissal or error.
- `dismissAll(otherActivity)` leaves it showing until its timer.
- A popup that closed on its own timer is no longer closed again by a later `dismissAll`.
- The existing `seenThenGone` check for the plain popup still passes with `POPUP_DISMISS_DELAY`.
- The sizes of the `showPopupAt3` and `showPopupTop` windows match the half/quarter and two-thirds/full-height values.

@@ -25,6 +25,9 @@
 
 import com.obbevel.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupManager {
     /**
      * Dismiss delays in milliseconds for postDelayed: 300 for the plain popup, 1000 for the other
@@ -59,6 +62,11 @@
      * One DisplayMetrics object shared by every call and overwritten by each getMetrics call.
      */
     private static DisplayMetrics displayMetrics = null;
+    /**
+     * Every popup that is on screen and whose dismissal is still pending, in the order shown.
+     * Only touched on the UI thread, like the windows themselves.
+     */
+    private static final List<DismissPopup> sActivePopups = new ArrayList<DismissPopup>();
 
     /**
      * Measured afresh from the activity passed in on every call, so sizes follow a rotation or
@@ -73,6 +81,30 @@
     }
 
     /**
+     * Closes every popup still on screen right away and cancels its pending dismissal, so no label
+     * lingers over the next screen when a round restarts or a menu opens.
+     */
+    public static void dismissAll() {
+        dismissAll(null);
+    }
+
+    /**
+     * Closes only the popups shown over the given activity and cancels their pending dismissals; a
+     * null activity closes all of them. Calling this from onPause or onDestroy keeps a finishing
+     * activity from holding a popup window that is still waiting for its delayed dismissal. Call on
+     * the UI thread.
+     */
+    public static void dismissAll(Activity activity) {
+        List<DismissPopup> popups = new ArrayList<DismissPopup>(sActivePopups);
+        for (DismissPopup dm : popups) {
+            if (activity == null || dm.owner == activity) {
+                mHandler.removeCallbacks(dm);
+                dm.run();
+            }
+        }
+    }
+
+    /**
      * The game-over, level, plain and numbered presets all end in the six-argument showPopup,
      * which shifts the window 40 px sideways; showPopupAt instead ends in the centered variant
      * with the default typeface.
@@ -106,8 +138,93 @@
      * high; a 1080 px wide display gives a 540 by 270 px window.
      */
     public static void showPopupAt3(Activity act, View view, String text, int color, int size, int time, Typeface type, int padding) {
-        // Returning false means the label never consumes a touch, so taps are not handled by the
-        // popup text.
+        TextView popupText = createLabel(act, text, color, size);
+        popupText.setTypeface(type);
+        popupText.setGravity(Gravity.CENTER);
+        popupText.setBackgroundColor(Color.WHITE);
+        popupText.setShadowLayer(1f, 0f, 0f, Color.BLACK);
+        // Width divided by 2, height taken as width divided by 4.
+        showWindow(act, view, popupText, 2, 4, true, R.style.AnimationPopup, Gravity.CENTER, 0, time);
+    }
+
+    /**
+     * Shows text low in a window that spans the full display height and two thirds of its width,
+     * anchored at the top; a 1080 px wide display gives a 720 px wide window.
+     */
+    public static void showPopupTop(Activity act, View view, String text, int color, int size, int time, Typeface type) {
+        TextView popupText = createLabel(act, text, color, size);
+        popupText.setTypeface(type);
+        popupText.setGravity(Gravity.BOTTOM);
+        // The large top padding and BOTTOM gravity push the text low in the full-height window. A
+        // 1920 px high screen gives 1280 px top and 320 px bottom padding.
+        popupText.setPadding(0, getMetrics(act).heightPixels * 2 / 3, 0, getMetrics(act).heightPixels / 6);
+        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Side margins are a sixth of the width each, 180 px on a 1080 px display, and are stored
+        // in the label's layout params.
+        params.setMargins(getMetrics(act).widthPixels / 6, 0, getMetrics(act).widthPixels / 6, 0);
+        popupText.setLayoutParams(params);
+        showWindow(act, view, popupText, 1.5, 1, false, R.style.PopupTop, Gravity.TOP, 0, time);
+    }
+
+    /**
+     * Full-screen window with the label at its default gravity, shown 40 px right of the centered
+     * position.
+     */
+    public static void showPopup(Activity act, View view, String text, int color, int size, int time) {
+        TextView popupText = createLabel(act, text, color, size);
+        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        showWindow(act, view, popupText, 1, 1, false, R.style.AnimationPopup, Gravity.CENTER, 40, time);
+    }
+
+    /**
+     * Centered variant with the default typeface and zero padding.
+     */
+    public static void showPopupAt(Activity act, View view, String text, int color, int size, int time) {
+        showPopupAt(act, view, text, color, size, time, Typeface.DEFAULT, 0);
+    }
+
+    /**
+     * Same full-screen window as the six-argument showPopup, but with centered text gravity, a
+     * chosen typeface and no sideways offset.
+     */
+    public static void showPopupAt(Activity act, View view, String text, int color, int size, int time, Typeface type, int padding) {
+        TextView popupText = createLabel(act, text, color, size);
+        popupText.setTypeface(type);
+        popupText.setGravity(Gravity.CENTER);
+        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        showWindow(act, view, popupText, 1, 1, false, R.style.AnimationPopup, Gravity.CENTER, 0, time);
+    }
+
+    /**
+     * Delegates with zero top padding, which leaves the text exactly centered.
+     */
+    public static void showPopup(Activity act, View view, String text, int color, int size, int time, Typeface type) {
+        showPopup(act, view, text, color, size, time, type, 0);
+    }
+
+
+    /**
+     * Top padding moves the centered text down by half its value: with 200 px padding the content
+     * area starts 200 px lower, so the text centers about 100 px below the middle. This variant
+     * also uses the Popup animation style instead of AnimationPopup.
+     */
+    public static void showPopup(Activity act, View view, String text, int color, int size, int time, Typeface type, int padding) {
+        TextView popupText = createLabel(act, text, color, size);
+        popupText.setTypeface(type);
+        popupText.setPadding(0, padding, 0, 0);
+        popupText.setGravity(Gravity.CENTER);
+        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+        showWindow(act, view, popupText, 1, 1, false, R.style.Popup, Gravity.CENTER, 0, time);
+    }
+
+    /**
+     * Builds the label shared by every variant. Returning false means the label never consumes a
+     * touch, so taps are not handled by the popup text.
+     */
+    private static TextView createLabel(Activity act, String text, int color, int size) {
         TextView popupText = new TextView(act) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -117,17 +234,26 @@
         popupText.setText(text);
         popupText.setTextSize(size);
         popupText.setTextColor(color);
-        popupText.setTypeface(type);
-        popupText.setGravity(Gravity.CENTER);
-        popupText.setBackgroundColor(Color.WHITE);
-        popupText.setShadowLayer(1f, 0f, 0f, Color.BLACK);
-        // An exception while building or showing the window ends the call quietly, and the caller
-        // carries on.
+        return popupText;
+    }
+
+    /**
+     * Sizes a window from the current display metrics: the width is the display width divided by
+     * widthDivisor, and the height is the display height divided by heightDivisor, or the display
+     * width divided by it when heightFromWidth is set. Shows the window at the gravity-based
+     * position and closes it after time milliseconds. An exception while building or showing the
+     * window ends the call quietly, and the caller carries on.
+     */
+    private static void showWindow(Activity act, View anchor, View content, double widthDivisor, double heightDivisor,
+                                   boolean heightFromWidth, int animationStyle, int gravity, int xOffset, int time) {
         try {
             // Adding a window for an activity that is finishing can fail, so in that case nothing
             // is shown and no dismissal is posted.
             if (!act.isFinishing()) {
-                PopupWindow mPopupWindow = new PopupWindow(popupText, getMetrics(act).widthPixels / 2, getMetrics(act).widthPixels / 4, false);
+                DisplayMetrics metrics = getMetrics(act);
+                int heightBase = heightFromWidth ? metrics.widthPixels : metrics.heightPixels;
+                PopupWindow mPopupWindow = new PopupWindow(content, (int) (metrics.widthPixels / widthDivisor),
+                        (int) (heightBase / heightDivisor), false);
                 mPopupWindow.setTouchInterceptor(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -138,193 +264,16 @@
                 // keeps receiving input while the popup is up; the interceptor above returns false
                 // and adds no handling.
                 mPopupWindow.setTouchable(false);
-                mPopupWindow.setAnimationStyle(R.style.AnimationPopup);
-                mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                DismissPopup dm = new DismissPopup(mPopupWindow);
-                // After time milliseconds DismissPopup closes the window; no other reference to it
-                // is kept here.
+                mPopupWindow.setAnimationStyle(animationStyle);
+                mPopupWindow.showAtLocation(anchor, gravity, xOffset, 0);
+                DismissPopup dm = new DismissPopup(mPopupWindow, act);
+                // The popup stays tracked until it closes, either after time milliseconds or
+                // earlier through dismissAll.
+                sActivePopups.add(dm);
                 mHandler.postDelayed(dm, time);
             }
         } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Shows text low in a window that spans the full display height and two thirds of its width,
-     * anchored at the top; a 1080 px wide display gives a 720 px wide window.
-     */
-    public static void showPopupTop(Activity act, View view, String text, int color, int size, int time, Typeface type) {
-        TextView popupText = new TextView(act) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return false;
-            }
-        };
-        popupText.setText(text);
-        popupText.setTextSize(size);
-        popupText.setTextColor(color);
-        popupText.setTypeface(type);
-        popupText.setGravity(Gravity.BOTTOM);
-        // The large top padding and BOTTOM gravity push the text low in the full-height window. A
-        // 1920 px high screen gives 1280 px top and 320 px bottom padding.
-        popupText.setPadding(0, getMetrics(act).heightPixels * 2 / 3, 0, getMetrics(act).heightPixels / 6);
-        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Side margins are a sixth of the width each, 180 px on a 1080 px display, and are stored
-        // in the label's layout params.
-        params.setMargins(getMetrics(act).widthPixels / 6, 0, getMetrics(act).widthPixels / 6, 0);
-        popupText.setLayoutParams(params);
-        try {
-            if (!act.isFinishing()) {
-                PopupWindow mPopupWindow = new PopupWindow(popupText, (int) (getMetrics(act).widthPixels / 1.5), getMetrics(act).heightPixels, false);
-                mPopupWindow.setTouchInterceptor(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                mPopupWindow.setTouchable(false);
-                mPopupWindow.setAnimationStyle(R.style.PopupTop);
-                mPopupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
-                DismissPopup dm = new DismissPopup(mPopupWindow);
-                mHandler.postDelayed(dm, time);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Full-screen window with the label at its default gravity, shown 40 px right of the centered
-     * position.
-     */
-    public static void showPopup(Activity act, View view, String text, int color, int size, int time) {
-        TextView popupText = new TextView(act) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return false;
-            }
-        };
-        popupText.setText(text);
-        popupText.setTextSize(size);
-        popupText.setTextColor(color);
-        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
-        try {
-            if (!act.isFinishing()) {
-                PopupWindow mPopupWindow = new PopupWindow(popupText, getMetrics(act).widthPixels, getMetrics(act).heightPixels, false);
-                mPopupWindow.setTouchInterceptor(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                mPopupWindow.setTouchable(false);
-                mPopupWindow.setAnimationStyle(R.style.AnimationPopup);
-                mPopupWindow.showAtLocation(view, Gravity.CENTER, 40, 0);
-                DismissPopup dm = new DismissPopup(mPopupWindow);
-                mHandler.postDelayed(dm, time);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Centered variant with the default typeface and zero padding.
-     */
-    public static void showPopupAt(Activity act, View view, String text, int color, int size, int time) {
-        showPopupAt(act, view, text, color, size, time, Typeface.DEFAULT, 0);
-    }
-
-    /**
-     * Same full-screen window as the six-argument showPopup, but with centered text gravity, a
-     * chosen typeface and no sideways offset.
-     */
-    public static void showPopupAt(Activity act, View view, String text, int color, int size, int time, Typeface type, int padding) {
-        TextView popupText = new TextView(act) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return false;
-            }
-        };
-        popupText.setText(text);
-        popupText.setTextSize(size);
-        popupText.setTextColor(color);
-        popupText.setTypeface(type);
-        popupText.setGravity(Gravity.CENTER);
-        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
-        try {
-            if (!act.isFinishing()) {
-                PopupWindow mPopupWindow = new PopupWindow(popupText, getMetrics(act).widthPixels, getMetrics(act).heightPixels, false);
-                mPopupWindow.setTouchInterceptor(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                mPopupWindow.setTouchable(false);
-                mPopupWindow.setAnimationStyle(R.style.AnimationPopup);
-                mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                DismissPopup dm = new DismissPopup(mPopupWindow);
-                mHandler.postDelayed(dm, time);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Delegates with zero top padding, which leaves the text exactly centered.
-     */
-    public static void showPopup(Activity act, View view, String text, int color, int size, int time, Typeface type) {
-        showPopup(act, view, text, color, size, time, type, 0);
-    }
-
-
-    /**
-     * Top padding moves the centered text down by half its value: with 200 px padding the content
-     * area starts 200 px lower, so the text centers about 100 px below the middle. This variant
-     * also uses the Popup animation style instead of AnimationPopup.
-     */
-    public static void showPopup(Activity act, View view, String text, int color, int size, int time, Typeface type, int padding) {
-        TextView popupText = new TextView(act) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                return false;
-            }
-        };
-        popupText.setText(text);
-        popupText.setTextSize(size);
-        popupText.setTextColor(color);
-        popupText.setTypeface(type);
-        popupText.setPadding(0, padding, 0, 0);
-        popupText.setGravity(Gravity.CENTER);
-        popupText.setShadowLayer(3f, 0f, 0f, Color.BLACK);
-        try {
-            if (!act.isFinishing()) {
-                PopupWindow mPopupWindow = new PopupWindow(popupText, getMetrics(act).widthPixels, getMetrics(act).heightPixels, false);
-                mPopupWindow.setTouchInterceptor(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-                mPopupWindow.setTouchable(false);
-                mPopupWindow.setAnimationStyle(R.style.Popup);
-                mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                DismissPopup dm = new DismissPopup(mPopupWindow);
-                mHandler.postDelayed(dm, time);
-            }
-        } catch (Exception e) {
-        }
-
+        }
     }
 
     /**
@@ -332,13 +281,24 @@
      */
     public static class DismissPopup implements Runnable {
         PopupWindow pw;
+        /**
+         * Activity the popup was shown over, used by dismissAll(Activity); null when unknown.
+         */
+        Activity owner;
 
         public DismissPopup(PopupWindow w) {
+            this(w, null);
+        }
+
+        public DismissPopup(PopupWindow w, Activity activity) {
             pw = w;
+            owner = activity;
         }
 
         @Override
         public void run() {
+            // Once closed, the popup is no longer tracked, so dismissAll skips it.
+            sActivePopups.remove(this);
             // A null window is ignored, and an exception from dismiss is printed rather than
             // thrown to the Handler's thread.
             if (pw != null) {
